Diagram exports to JPEG always use whatever compression the image writer picks by itself. Diagrams are mostly thin lines and small text, which lossy compression blurs first, and a caller has no way to ask for a cleaner picture or a smaller file. Let callers give a JPEG quality between 0 and 1 when they export. PNG output should ignore it, and a value out of range should be refused before anything is drawn or written. If a quality is given and no JPEG can be produced, the export should fail visibly. Exports that give no quality must behave as they do today.

Today export renders the diagram and passes the image, the format name and the file to ImageIO.write. That call has no parameter for compression, so for the jpg format the writer's own default decides how much detail is thrown away. In the JDK that default is, as far as I know, around 0.75 on a scale from 0 to 1. It suits photographs, but a diagram is sharp edges on a flat background, which is where JPEG artefacts show most.

The cause is therefore the convenience method itself, and no other argument to it would help. To set a quality I have to obtain the ImageWriter, take its default ImageWriteParam, switch it to explicit compression and write through it. All of that is in the standard library, in the packages this class already relies on, so the work fits here and asks nothing of the drawing code.

I want one export path with an optional setting. The new form of export takes the quality as a fifth argument, and the four-argument form calls it with a constant meaning that no quality was chosen. That constant is -1, which cannot be confused with a real quality. It also gives a command that holds the quality in a field a sensible value to start from, so it can always call the longer form.

Another route is to send every JPEG through the explicit writer and use 0.75 when nothing is given. I reject it because it swaps the writer's own default for my belief about that default, and existing exports could change quietly. With the constant, the old call still ends in ImageIO.write with the same three arguments. I know that DiagramDocBldr exports with "png" and that ExportDiagram passes a format held in a field; both use the four-argument form and keep compiling and writing as before.

The quality applies only when the format name equals JPEG_FORMAT. I could instead ask the write parameters whether they support compression and apply the value to any format that does, but PNG is lossless, and some versions of its writer accept a quality that merely trades time for size. A setting meant for JPEG should not alter PNG files. A name such as "jpeg" is not the constant either, so it goes to ImageIO.write and the quality has no effect; the comment on the method says that only the jpg constant counts.

Some values make this concrete. With "jpg" and 0.9 wanted, the present code offers nowhere to put the 0.9, and the file gets the writer's default. Under the new code the value passes the range check, the format matches, and the writer receives 0.9 as its compression quality. With "png" and 0.9, the value passes the check and is then ignored, so the image goes through the plain ImageIO.write call exactly as a four-argument export does.

With "jpg" and 1.5 the new code throws an IllegalArgumentException that names the value. The check is the first statement in export, ahead of the rendering, so a bad value costs no drawing and leaves a file already at that path alone. It also runs for PNG, because a wrong number is a caller's mistake whichever format happens to be selected. Both ends, 0 and 1, are accepted. NaN fails both range comparisons and also differs from -1, so it is refused too.

Choosing the writer needs care. ImageIO.write picks one that can encode the particular image, and asking by format name alone could return one that cannot. I therefore build an ImageTypeSpecifier from the rendered image and look writers up by that type together with the format. If none is found, ImageIO.write would return false and leave no file, as the existing comment warns. For a caller who explicitly asked for a quality I prefer an IIOException, since export already declares Exception and silence would look like success. The silent result stays on the default path, where callers may depend on it.

Overwriting is the other trap. FileImageOutputStream opens an existing file for writing without shortening it. If someone exports at 1.0 and then again at 0.3 to the same path, the second image is probably smaller, and the tail of the first would remain after it. Deleting the file first avoids that. I do this only once a writer has been found and the parameters have been accepted, so a failure at those earlier steps does not destroy the previous export.

Resources need closing on every route. The stream is closed in a finally block even when the write throws, and the writer is disposed in an outer one, because it may hold native memory. I use plain try and finally blocks, which work whatever language level the project compiles at. The image reference is still cleared and garbage collection still requested after the write, now for both forms of export.

Little else has to move. The remark about ImageIO returning false belongs beside the ImageIO.write call, so it goes with that call into the small method that chooses between the two ways of writing. The description at the top of the class should mention the quality. No dialog or command offers the setting yet; a user-facing choice would be separate work on top of this.

Tests should pin behaviour and avoid exact bytes, which may vary between Java versions. Exporting one diagram as jpg at 0.1 and at 1.0 should give two readable images of equal dimensions, the first file smaller. Exporting at 1.0 and then at 0.1 to one path should give the same length as a fresh export at 0.1, which guards the deletion. A PNG written with a quality should match one written without. Finally, -0.5, 1.5 and NaN should each throw and leave an existing file as it was.

@@ -1,9 +1,9 @@
 /*
  * Turns a diagram into a raster image and writes it to disk with ImageIO. export builds a fresh
  * DiagramDrawer with the caller's drawable orderer, gets the diagram image from it and writes that
- * image in the requested format. The format-name helpers translate the jpg and png constants into
- * display names and file extensions, and log any other name. The remaining static helpers paint a
- * background, draw a border and upscale an image.
+ * image in the requested format, at a chosen JPEG quality if the caller gives one. The format-name
+ * helpers translate the jpg and png constants into display names and file extensions, and log any
+ * other name. The remaining static helpers paint a background, draw a border and upscale an image.
  */
 package com.seltatro.sketch.j2d;
 
@@ -21,8 +21,16 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOException;
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.ImageIcon;
 
 public final class DiagramExporter {
@@ -31,12 +39,21 @@
     public static final int BUFFER_MARGIN = 35;
     public static final String JPEG_FORMAT = "jpg";
     public static final String PNG_FORMAT = "png";
+    // Stands for no chosen quality: the image writer then uses its own default compression.
+    public static final float DEFAULT_JPEG_QUALITY = -1.0f;
 
     public static void export(Diagram diagram, IDrawableOrderer drawableOrderer, String formatName, File file) throws Exception {
+        export(diagram, drawableOrderer, formatName, file, DEFAULT_JPEG_QUALITY);
+    }
+
+    // jpegQuality runs from 0 (smallest file) to 1 (best picture), or is DEFAULT_JPEG_QUALITY. It
+    // only has an effect when formatName is JPEG_FORMAT.
+    public static void export(Diagram diagram, IDrawableOrderer drawableOrderer, String formatName, File file,
+            float jpegQuality) throws Exception {
+        // Checked before drawing, so a bad value leaves an existing file untouched.
+        checkJpegQuality(jpegQuality);
         RenderedImage image = getRenderedImage(diagram, drawableOrderer);
-        // When ImageIO has no writer for formatName, it writes nothing and returns false without
-        // throwing.
-        ImageIO.write(image, formatName, file);
+        writeImage(image, formatName, file, jpegQuality);
         // Dropping the reference and requesting garbage collection lets the possibly large image
         // be reclaimed right after writing, though System.gc is only a request.
         image = null;
@@ -48,6 +65,51 @@
         // A new drawer is made on each call, so no drawing state carries over between exports.
         DiagramDrawer diagramDrawer = new DiagramDrawer(drawableOrderer);
         return(diagramDrawer.getDiagramImage(diagram));
+    }
+
+    private static void checkJpegQuality(float jpegQuality) {
+        // NaN fails both comparisons, so it is refused as well.
+        boolean inRange = jpegQuality >= 0.0f && jpegQuality <= 1.0f;
+        if(!inRange && jpegQuality != DEFAULT_JPEG_QUALITY) {
+            throw new IllegalArgumentException("DiagramExporter: JPEG quality must be from 0 to 1: " + jpegQuality);
+        }
+    }
+
+    private static void writeImage(RenderedImage image, String formatName, File file, float jpegQuality) throws IOException {
+        if(formatName.equals(JPEG_FORMAT) && jpegQuality != DEFAULT_JPEG_QUALITY) {
+            writeJpeg(image, file, jpegQuality);
+        } else {
+            // When ImageIO has no writer for formatName, it writes nothing and returns false
+            // without throwing.
+            ImageIO.write(image, formatName, file);
+        }
+    }
+
+    private static void writeJpeg(RenderedImage image, File file, float jpegQuality) throws IOException {
+        // Looking up by image type as well skips writers that cannot encode this image.
+        ImageTypeSpecifier imageType = ImageTypeSpecifier.createFromRenderedImage(image);
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(imageType, JPEG_FORMAT);
+        if(!writers.hasNext()) {
+            throw new IIOException("DiagramExporter: No JPEG writer for the diagram image");
+        }
+        ImageWriter writer = writers.next();
+        try {
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(jpegQuality);
+            // The stream does not truncate an existing file, so a longer old image would leave
+            // its tail behind the new one.
+            file.delete();
+            FileImageOutputStream out = new FileImageOutputStream(file);
+            try {
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(image, null, null), param);
+            } finally {
+                out.close();
+            }
+        } finally {
+            writer.dispose();
+        }
     }
 
     private static BufferedImage getHiResImage(BufferedImage bufImg) {
